The trip tests talk to the server directly in several places, and each time they spell out the full request by hand: the booking request with its fixed origin and zeroed destination fields, the cancel request, and the report lookup with its JSON unwrapping. The same long strings are copied between tests, so one typo in a copy would quietly change what that test sets up or checks. I want each of these server conversations written once, so the tests read as intent, with the same requests sent and every assertion kept as it is.

Several tests in this class set up or inspect server state without going through the app. noFreeCarOffersACallToSupport books a type 4 car for a second user and later cancels it. aUserWhoCancelledTooOftenIsRefused books and cancels three type 1 cars for the signed-in user. cancellingTheSearch cancels a service again to prove the app already did so. Three tests read the report for DataService.idS and unwrap the "r" array. Every one of these writes out the whole request.

The booking string is the longest of them, "fromlat=30.1255&fromlng=55.1122&tolat=0&tolng=0&to2lat=0&to2lng=0&t=…&price=0&id=…". It appears twice, and only the car type and the user id differ between the copies. The cancel string "svr=…&id=…&did=0" appears three times. The report line appears three times and is identical in two of them. If one copy drifted, for example to a different origin or a stray field name, the test would still run, but against a different setup than its comment describes. These requests are the tests' own vocabulary for talking to the server, so they should exist in one place each.

I will add three small helpers next to requestCar, where the class already keeps its request helpers. book takes a car type and a user id, sends svr3 with the fixed origin, and returns the booking's id. cancel takes a booking id and a user id and returns the raw reply, because two callers compare that reply with "true" or "nosvr" and one ignores it. report returns the report's row array for the signed-in user. Callers then take getJSONObject(0) or length() from it, just as they do now.

The ids are the awkward part. other is built as a String, while DataService.idS is only ever concatenated, so I should not assume its type. The helpers take the user id as a String, and the call sites that use the signed-in user pass String.valueOf(DataService.idS). That gives the same text in the request whether idS is a String or a number. For user "7" and type 1, book sends "…&t=1&price=0&id=7", which is exactly what the old inline string sent. cancel(12, "7") sends "svr=12&id=7&did=0", the same as before.

For checked exceptions, book and report build a JSONObject, so they declare throws Exception, as leg already does. Every test method that calls them already declares it. cancel only forwards to DataService.post. cancellingTheSearch already calls post inside the condition passed to host.waitUntil, so post probably throws no checked exception. That lets cancel be used inside the same lambda without a throws clause. Keeping it free of one matters, because the waitUntil condition is probably a plain boolean supplier.

I considered a single general helper that takes a verb and a parameter map. That would only move the string building around and hide which fields each request needs. Named helpers for the three conversations the tests actually hold read better. I also considered folding the two svr3check calls in noFreeCarOffersACallToSupport into a helper. They occur only in that test, next to each other, and the second one's res is the assertion. I leave them inline, together with their comment about the second check reporting res 1.

To avoid a new import line, report's return type is written as org.json.JSONArray. The class already qualifies java.util.Calendar inline in pricingRules, so this follows the file's own habit.

The order of events must not change, because some of these tests depend on timing. In noFreeCarOffersACallToSupport the other booking is still cancelled only after the no-car alert is captured, as its comment requires. In aUserWhoCancelledTooOftenIsRefused each of the three iterations still books and then cancels, and asserts "true" on each cancel. Computing the id string once before the loop is safe, because the signed-in user does not change inside it. In cancellingTheSearch the lambda still sends cancel on every poll until the reply equals "nosvr" or 3000 ms pass, and it still reads DataService.idS on each poll as before.

No assertion is dropped or loosened. aRequestedCarIsAssignedAndTheServiceOpens still compares FinalPrice, FromAddress and Name of row 0. reservingForLaterClearsTheTripAndOpensOnePicker still expects "12:30" in Time. aReservationSavedWhileItsScreenIsAwayStillClosesIt still expects exactly one row. The comments that describe these setups stay true, because the requests themselves are unchanged.

After this, a future change to the booking request, such as a new required field, touches one line instead of two copies. A new test that needs to pre-book or cancel can say so in a single call.

@@ -80,6 +80,24 @@
         click(start, R.id.okB);
         answer(waitAlert(), 1);
         return host.waitFor(SearchCar.class, 5000);
+    }
+
+    /** Books a car of type t on the server for user id, from a fixed point near the trip's origin, and returns the booking's id. */
+    static int book(int t, String id) throws Exception {
+        // The booking has no destination and no price; only its origin and car type matter to
+        // the tests.
+        return new JSONObject(DataService.post("svr3", "fromlat=30.1255&fromlng=55.1122&tolat=0&tolng=0&to2lat=0&to2lng=0&t=" + t
+                + "&price=0&id=" + id, 0)).getInt("id");
+    }
+
+    /** Cancels booking svr for user id on the server and returns the raw reply, such as "true" or "nosvr". */
+    static String cancel(int svr, String id) {
+        return DataService.post("cancel", "svr=" + svr + "&id=" + id + "&did=0", 0);
+    }
+
+    /** The rows of the server's report for the signed-in user; row 0 is the most recent request. */
+    static org.json.JSONArray report() throws Exception {
+        return new JSONObject(DataService.post("report", "id=" + DataService.idS, 0)).getJSONArray("r");
     }
 
     @Test
@@ -273,7 +291,7 @@
         assertFalse(DataService.driverName.isEmpty());
         // The first row of the report is the request just made; its price, address and driver name
         // must match what the app holds.
-        JSONObject svr = new JSONObject(DataService.post("report", "id=" + DataService.idS, 0)).getJSONArray("r").getJSONObject(0);
+        JSONObject svr = report().getJSONObject(0);
         assertEquals(fare, svr.getDouble("FinalPrice"), 0);
         assertEquals("Kuche \u06f5", svr.getString("FromAddress"));
         assertEquals(DataService.driverName, svr.getString("Name"));
@@ -288,8 +306,7 @@
         String m = newMobile();
         DataService.post("reg", "m=" + m + "&p=secret1&name=Other", 0);
         String other = String.valueOf(new JSONObject(DataService.post("verify", "m=" + m + "&name=" + sms(m), 0)).getInt("id"));
-        String ask = "fromlat=30.1255&fromlng=55.1122&tolat=0&tolng=0&to2lat=0&to2lng=0&t=4&price=0&id=" + other;
-        int van = new JSONObject(DataService.post("svr3", ask, 0)).getInt("id");
+        int van = book(4, other);
         DataService.post("svr3check", "id=" + other + "&svrid=" + van, 0);
         assertEquals(1, new JSONObject(DataService.post("svr3check", "id=" + other + "&svrid=" + van, 0)).getInt("res"));
         DataService.carType = 4;
@@ -297,7 +314,7 @@
         AlertDialog noCar = waitAlert();
         // The other booking is cancelled only after the no-car alert has appeared, so it cannot
         // change that answer.
-        DataService.post("cancel", "svr=" + van + "&id=" + other + "&did=0", 0);
+        cancel(van, other);
         // Choice 2 must send a dial intent for the support number out of the app, as the last
         // intent recorded in host.outside, and must close the search.
         answer(noCar, 2);
@@ -311,9 +328,10 @@
         CabStart start = trip(30.1400, 55.1210);
         // Three bookings are made and cancelled directly on the server, each cancel answering
         // "true", before the app asks for a car.
+        String me = String.valueOf(DataService.idS);
         for (int i = 0; i < 3; i++) {
-            JSONObject r = new JSONObject(DataService.post("svr3", "fromlat=30.1255&fromlng=55.1122&tolat=0&tolng=0&to2lat=0&to2lng=0&t=1&price=0&id=" + DataService.idS, 0));
-            assertEquals("true", DataService.post("cancel", "svr=" + r.getInt("id") + "&id=" + DataService.idS + "&did=0", 0));
+            int booked = book(1, me);
+            assertEquals("true", cancel(booked, me));
         }
         SearchCar search = requestCar(start);
         answer(waitAlert(), 1);
@@ -343,7 +361,7 @@
         assertEquals(0, DataService.svrID);
         // Cancelling the same service again must give "nosvr" within 3 s, so the app has already
         // cancelled it on the server; polling allows for that cancel still being under way.
-        assertTrue(host.waitUntil(() -> DataService.post("cancel", "svr=" + svr + "&id=" + DataService.idS + "&did=0", 0).equals("nosvr"), 3000));
+        assertTrue(host.waitUntil(() -> cancel(svr, String.valueOf(DataService.idS)).equals("nosvr"), 3000));
         assertFalse(DataService.serviceStarted);
     }
 
@@ -411,7 +429,7 @@
         assertEquals(0, DataService.fromLat, 0);
         assertNotEquals("\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u064a\u062f",
                 ShadowToast.getTextOfLatestToast());
-        JSONObject svr = new JSONObject(DataService.post("report", "id=" + DataService.idS, 0)).getJSONArray("r").getJSONObject(0);
+        JSONObject svr = report().getJSONObject(0);
         assertEquals("12:30", svr.getString("Time"));
     }
 
@@ -428,7 +446,7 @@
         answer(confirm, 1);
         assertEquals(1, host.waitFor(Choose.class, 5000).type);
         assertFalse(ShadowToast.showedToast(start.getString(R.string.serverErrFull)));
-        assertEquals(1, new JSONObject(DataService.post("report", "id=" + DataService.idS, 0)).getJSONArray("r").length());
+        assertEquals(1, report().length());
     }
 
     @Test
